On the return/refund reason screen, the colour of the next button does not match whether it can be used. With "Other reasons" chosen, typing and then erasing the text leaves the button orange although a tap goes nowhere. Choosing "Other reasons" after the text is already typed turns it grey although a tap would be accepted. The colour should always reflect the chosen reason and the current text, including when the screen's view is built with a reason already chosen. An explanation of only spaces should count as missing, both for the colour and for the tap.

The next button has two jobs here: it takes the tap, and its background tells the user whether the tap will do anything. Orange reads as ready, and the `return_disabled_btn` colour reads as not ready. The button stays clickable in both states, so the colour is the only advance notice the user gets. When the colour is wrong, a tap seems to be ignored for no reason, or the user believes the form is incomplete when it is not.

The cause is that the colour is set in two places, each of which looks at only half of the facts. `onReasonSelected` looks at the reason and never at the input: anything but "Other reasons" gives orange, and "Other reasons" always gives grey. `afterTextChanged` looks only at whether some reason is selected and never at what the text now is, so every change of the text gives orange. The click handler is the one place that combines the two, because it asks for text only when the reason is "Other reasons".

Take the first failing sequence. The user picks "Other reasons", types "a", then deletes it. Under the present lines the pick gives grey, the "a" gives orange, and the deletion gives orange again, because a reason is still selected and nothing reads the editable. The input now holds an empty string, and the click handler is there precisely to stop on an empty input. With the new lines the deletion runs the shared rule, finds "Other reasons" with nothing in the field, and paints the button grey.

The second sequence goes the other way. The user types "Too small" while a different reason is selected, then switches to "Other reasons". Today the switch paints grey regardless of the field, although the text needed is already there and a tap would go through. While "Other reasons" stays selected, the only way to get orange back is to touch the text again. With the new lines the switch evaluates the same rule against "Too small" and the button is orange at once.

So I want one rule that answers whether this reason, with this text, is enough to move on, and one method that paints the button from it. Both listeners then only say that something changed. The alternative is to patch each listener, testing the editable in one and the input in the other, but that leaves the condition written out three times, counting the click handler, and that kind of split is what let them drift apart. I also put the "Other reasons" label in a constant, since the match on it is what the rule turns on, and the comparison stays case-insensitive.

I considered calling `Snippets.isEmpty` from the painting code, since the click handler already trusts it. I decide against that. It receives the `EditText` itself rather than a string, so it may well do more than answer, such as marking the field with an error, and that would be unpleasant on every keystroke or right after a reason is picked. Painting should have no effect beyond the colour, so the rule reads the text directly. The click handler keeps its `Snippets.isEmpty` call in the same position, so whatever that call does on a tap with an empty field still happens.

That leaves the question of spaces. The rule trims, because three blanks explain nothing. Whether `Snippets.isEmpty` trims as well still has to be checked, and if it does not, a field with "   " would be grey yet still pass the tap. To close that gap the click handler also asks the shared rule after the helper has had its say. A grey button for a selected reason therefore always means that the tap stops, whatever the helper thinks of blanks. This is a deliberate tightening: an explanation made only of spaces no longer goes through, if it did before.

There is a third moment to cover, which is building the view. The selected flags belong to a view model scoped to the activity, so a reason can already be selected when `onViewCreated` runs, most likely when the user comes back from the following screen. At present the end of that method attaches a text listener and sets no colour, so the result depends on whether the framework happens to fire a text change while it restores the field, and if it does, the answer is orange even for "Other reasons" with an empty field. Painting once at the end of the setup removes that dependence. If text is restored afterwards, the listener paints again with the restored value.

With no reason selected I leave the button alone. `afterTextChanged` already returns early in that case, and the new painting method does the same, so a fresh screen keeps the look its layout gives it and typing before choosing a reason does not recolour anything. Forcing grey there might be defensible, but it could change how the screen first appears, and that is not the problem at hand.

Order matters in `onReasonSelected`. The painting method finds the reason through `getSelectedReason`, so it has to run after the old flags are cleared and the new one is set. The colour block already sits at the end of the method, behind that work, so the call takes its place there. The posted list refresh is independent of it and stays as it is.

For callers, the path that matters is a tap on a reason row followed by a tap on next. For any reason other than "Other reasons" the rule is true without looking at the field, so that path moves on exactly as now and the button is orange. The `binding` field and the static `getSelectedReason` keep their names and signatures, and the new helpers are private.

A test should pin the colour together with the tap. With "Other reasons" selected I would check grey for "", grey and no navigation for "   ", orange for "a", and grey again after erasing it. I would also type first and select "Other reasons" second, expecting orange, then switch to an ordinary reason with an empty field, expecting orange too. A last case rebuilds the view with "Other reasons" selected and no text, and expects grey.

@@ -5,7 +5,8 @@
  * image from its orderNumber, and wires up the back button, the reason adapter, the next button
  * and the free-text field. The chosen reason is kept only as the selected flag on items of the
  * view model's list. onReasonSelected writes that flag, getSelectedReason reads it, and onDestroy
- * clears it.
+ * clears it. The colour of the next button always follows from the chosen reason and the typed text
+ * together: canContinue holds the rule, and refreshNextButton paints the button from it.
  */
 package com.bralevex.davai.myorders.returns;
 
@@ -36,6 +37,12 @@
 import com.bralevex.davai.myorders.cancelOrder.CancelReasonAdapter;
 
 public class ReplacementOrderScreen extends BaseFragment implements CancelReasonAdapter.OnReasonSelectedListener {
+
+    /**
+     * The text of the one reason that the user has to explain in the free-text field. It is
+     * compared without regard to case.
+     */
+    private static final String OTHER_REASONS = "Other reasons";
     
     /**
      * This is scoped to the activity, so the same reason list and its selected flags outlive this
@@ -156,11 +163,15 @@
                 // With no reason selected, a tap on next does nothing.
                 if (selected == null) return;
 
-                if (selected.reason.equalsIgnoreCase("Other reasons")) {
+                if (isOtherReason(selected)) {
                     // Only the "Other reasons" choice needs typed text. If Snippets.isEmpty
                     // reports the input as empty, the tap stops here.
                     if (com.bralevex.davai.util.Snippets.isEmpty(binding.reasonInput)) return;
                 }
+
+                // The same rule colours the button, so a tap never goes through while the button
+                // is grey for the selected reason.
+                if (!canContinue(selected)) return;
                 
                 binding.nextButton.setEnabled(false);
 
@@ -191,13 +202,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CancelReason selected = getSelectedReason(ReplacementOrderScreen.this);
-                if (selected == null) return;
-                // Any edit turns the button orange while some reason is selected. Nothing here
-                // turns it back, even if the text is erased.
-                binding.nextButton.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-            }
-        });
+                // Runs for erased text as well, so the button can also turn back to grey.
+                refreshNextButton();
+            }
+        });
+
+        // A reason can already be selected when the view is built, because the flags live in the
+        // activity-scoped view model. The new button has to show that from the start.
+        refreshNextButton();
     }
 
     /**
@@ -214,6 +226,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the given reason is the one that has to be explained in the free-text field.
+     */
+    private static boolean isOtherReason(CancelReason reason) {
+        return reason.reason.equalsIgnoreCase(OTHER_REASONS);
+    }
+
+    /**
+     * Tells whether the given reason, together with the text typed so far, is enough to move on.
+     * Every reason is enough by itself except "Other reasons", which needs some text. Text made
+     * only of spaces does not count.
+     */
+    private boolean canContinue(CancelReason reason) {
+        if (!isOtherReason(reason)) return true;
+        return !binding.reasonInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Paints the next button orange if the user can move on and grey if not. With no reason
+     * selected the button keeps the look it has.
+     */
+    private void refreshNextButton() {
+        CancelReason selected = getSelectedReason(this);
+        if (selected == null) return;
+
+        int color = canContinue(selected) ? R.color.orange : R.color.return_disabled_btn;
+        binding.nextButton.setBackgroundColor(getActivity().getResources().getColor(color));
+    }
+
     @Override
     public void onReasonSelected(CancelReason reason) {
         // Clearing all flags first keeps the selection single, like a radio group.
@@ -231,12 +272,9 @@
             }
         });
 
-        // The grey color for "Other reasons" is only a visual hint. The next button still accepts
+        // This has to come after the flags are set, because the button is painted for the reason
+        // that is selected now. The grey color is only a visual hint: the button still accepts
         // taps, and its click handler checks the text itself.
-        if (!reason.reason.equalsIgnoreCase("Other reasons")) {
-            binding.nextButton.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-        } else {
-            binding.nextButton.setBackgroundColor(getActivity().getResources().getColor(R.color.return_disabled_btn));
-        }
+        refreshNextButton();
     }
 }
